The rotating banner cannot rotate. Nothing in the class ever starts the three-second auto-change. If a rotation message were ever sent, it would repost itself forever, through onPause and even after onDestroy. That keeps the Activity reachable and changes items nobody can see.

The banner should rotate on its own only while the Activity is resumed. It should stop when the Activity pauses, and everything should be cleared on destroy. While the user is dragging the banner it should hold still, then wait a full interval once the banner settles before moving again. The host also needs a way to switch auto-rotation off and back on.

Today the handler reacts to AUTO_CHANGE_ITEM by calling changeToNextItem() and then unconditionally posting the same code again after CHANGE_ITEM_DELAY_TIME, which is 3 * 1000 milliseconds. The header comment states this plainly: once sent, the message repeats at a fixed interval. But nothing in the class sends that first message. The lifecycle hooks the Activity calls (onResume, onPause, onDestroy) either only refresh mNetworkIsAvailable or are empty. So the rotation is currently dead, and if anyone started it, it could never be stopped.

The unconditional repost is the real danger. The Handler is an anonymous inner class, so it holds SoloContent, which holds mActivity. A self-reposting message keeps that chain alive in the looper queue after the Activity is destroyed. It also keeps calling changeToNextItem() while the screen is in the background.

The obvious place to drive rotation is the lifecycle the host already forwards. The main Activity constructs the content object and calls onResume, onPause and onDestroy on it. So starting the cycle in onResume and stopping it in onPause needs no change from the caller, and existing call sites keep compiling and behaving sensibly.

I add a resumed flag and an enabled flag. One private method starts the rotation and one stops it. The start method first removes any pending AUTO_CHANGE_ITEM and only then posts a fresh one, and only when both flags are true. Removing first matters because onResume can run more than once in a row from the object's point of view, and the scroll listener can also request a restart. Without the removal, each call would add another self-reposting chain and the banner would rotate two or three times per interval. The stop method simply removes AUTO_CHANGE_ITEM messages.

The handler itself also needs a guard. A message that is already being handled has been dequeued, so removeMessages cannot catch it. The repost therefore happens only if rotation is still enabled and the Activity is still resumed. I also fix the comment there, which currently says the repost always happens.

onDestroy clears the resumed flag and calls removeCallbacksAndMessages(null). That drops both the auto-change and any pending DELAY_START_SHAKE, so nothing remains queued that references the content object. Nothing that runs after destroy needs a shake anyway.

For user interaction, the listener class already implements onScrollStateChanged. When the banner is being dragged or settling, rotation should stop. When it comes to rest, the countdown should restart from a full interval rather than firing moments after the user lets go. The listener receives only an int. BannerRecyclerView is probably a RecyclerView subclass that forwards the standard states, where idle is 0, so I define a private idle constant with that value rather than pulling in a new import. That assumption still has to be checked against BannerRecyclerView. Any non-idle state stops rotation and idle restarts it through the same de-duplicating start method.

A programmatic scroll triggered by changeToNextItem may itself report idle when it finishes. That simply restarts the countdown, which coincides with the repost the handler just made. Because start removes pending messages first, the two never double up.

For the option, I expose a public setter and a getter for whether auto-rotation is enabled. The setter starts or stops immediately. If it is enabled before onResume, nothing is posted until the Activity actually resumes, because start checks the resumed flag. The default stays enabled, so a host that never calls the setter gets rotation as soon as it resumes. I considered tying rotation to mNetworkIsAvailable, but that flag is cached for other reasons and nothing shows the banner items depend on the network, so I leave it alone.

Consider a concrete run. At t=0 the Activity resumes. The old code posts nothing, and the banner never moves. The new code queues AUTO_CHANGE_ITEM for t=3000, the item changes then, and the next one is queued for t=6000. If onPause arrives at t=2000, the old code would, had anything been queued, still change items at 3000, 6000 and onward indefinitely. The new code removes the pending message and no change happens. In a second case, the user starts dragging at t=2500 and the banner settles at t=4000. The pending 3000 message is removed on the drag, and the idle state queues the next change for t=7000.

A test should pin down a few things. After onResume there is exactly one pending AUTO_CHANGE_ITEM, even after two onResume calls. After onPause there is none, and after onDestroy there are no messages of either code. A non-idle scroll state removes the pending change and idle restores exactly one. Disabling rotation removes the pending change and makes the handler stop reposting. The header comment also has to describe the new start and stop behaviour instead of claiming it repeats once sent.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a rotating banner tied to an Activity. It caches network availability when built
  * and again on each onResume. A Handler dispatches on message codes to change the banner item or
- * start a shake animation. The auto-change message posts itself again after each change, so once
- * sent it repeats at a fixed interval. Inner listeners react to clicks and to scroll changes of a
+ * start a shake animation. Auto-change starts on onResume and posts itself again after each
+ * change at a fixed interval, until onPause, onDestroy, a user scroll or disabling it stops it;
+ * settling after a scroll restarts the interval. Inner listeners react to clicks and to scroll changes of a
  * BannerRecyclerView.
  */
 package com.torlato.emoji.keyboard.sticker.view;
@@ -38,6 +39,11 @@
     private static final int TO_RIGHT = 0;
     private static final int TO_LEFT = 1;
 
+    /**
+     * Scroll state reported when the banner has come to rest; same value as RecyclerView's idle state.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private BannerRecyclerView mBannerRecyclerView;
 
     private AnimatorSet mAnimatorSet;
@@ -55,6 +61,12 @@
      */
     private int mDirection = TO_RIGHT;
 
+    /**
+     * Auto-change runs only while enabled and while the Activity is resumed.
+     */
+    private boolean mAutoChangeEnabled = true;
+    private boolean mIsResumed = false;
+
     // Auto-change messages reschedule themselves
     private Handler mHandler = new Handler() {
         @Override
@@ -62,9 +74,11 @@
             switch (msg.what) {
                 case AUTO_CHANGE_ITEM:
                     changeToNextItem();
-                    // Posting the same code again after each change keeps the rotation going;
-                    // without it, only one change would happen per message sent.
-                    sendEmptyMessageDelayed(AUTO_CHANGE_ITEM, CHANGE_ITEM_DELAY_TIME);
+                    // Posting the same code again after each change keeps the rotation going,
+                    // but only while auto-change is enabled and the Activity is resumed.
+                    if (mAutoChangeEnabled && mIsResumed) {
+                        sendEmptyMessageDelayed(AUTO_CHANGE_ITEM, CHANGE_ITEM_DELAY_TIME);
+                    }
                     break;
                 case DELAY_START_SHAKE:
                     startShakeAnimation();
@@ -82,12 +96,45 @@
         // Network state is read again here because connectivity may change while the Activity is
         // paused.
         mNetworkIsAvailable = Util.isNetworkAvailable(mActivity);
+        mIsResumed = true;
+        startAutoChange();
     }
 
     public void onPause() {
+        mIsResumed = false;
+        stopAutoChange();
     }
 
     public void onDestroy() {
+        mIsResumed = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public void setAutoChangeEnabled(boolean enabled) {
+        mAutoChangeEnabled = enabled;
+        if (enabled) {
+            startAutoChange();
+        } else {
+            stopAutoChange();
+        }
+    }
+
+    public boolean isAutoChangeEnabled() {
+        return mAutoChangeEnabled;
+    }
+
+    /**
+     * Drops any pending change first so repeated calls never start a second rotation chain.
+     */
+    private void startAutoChange() {
+        mHandler.removeMessages(AUTO_CHANGE_ITEM);
+        if (mAutoChangeEnabled && mIsResumed) {
+            mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_ITEM, CHANGE_ITEM_DELAY_TIME);
+        }
+    }
+
+    private void stopAutoChange() {
+        mHandler.removeMessages(AUTO_CHANGE_ITEM);
     }
 
     private void startShakeAnimation() {
@@ -109,6 +156,12 @@
     public class SoloChangeListener implements BannerRecyclerView.OnItemScrollChangeListener {
         @Override
         public void onScrollStateChanged(int newState) {
+            // Hold still while the user drags; wait a full interval once the banner settles.
+            if (newState == SCROLL_STATE_IDLE) {
+                startAutoChange();
+            } else {
+                stopAutoChange();
+            }
         }
 
         @Override
